A pending property keeps its door number, street and village as separate values, some of which can be missing. Any screen wanting a readable address must assemble it and handle gaps itself. The record should offer one ready-made address line without blanks or stray separators.

The class hands out its address only in pieces. Its getters and setters each read or replace a single field, and the constructors fill different field sets, leaving the remaining reference fields null. A caller that wants one line of address therefore has to know which parts may be absent. Joining getter results with a comma goes wrong quietly: with a null door number, street "Temple Street" and village "Rampur", plain Java concatenation gives "null, Temple Street, Rampur".

I want the record to build that line, since it owns all three parts. The new method, buildAddressLine, goes through door number, street name and village name in that order, skips any part that is null or blank, and puts ", " only between parts it keeps. The example above then gives "Temple Street, Rampur", and with door number "4-12" it gives "4-12, Temple Street, Rampur". Changing the setters to swap null for an empty string would be the other route, but it would lose the difference between missing and empty and alter what existing callers read. PendingPropertyDao_Impl binds the door number straight from its getter, so the getters should keep returning what is stored.

Parts are trimmed only in the joined text, so a street of three spaces counts as absent while the field itself is untouched. If nothing usable is present, the result is an empty string, which a label can show as it is. I leave out the ward number: a bare "5" among the other parts would be unclear, and a label for it belongs with the screen's own texts. The record also carries an encryption flag, so the stored parts are probably not readable on every record; the method joins what is stored, and its comment should say so.

The opening comment describes only single-field access, so it has to mention the joined line too. A test should pin down all three parts present, a null first part, a blank middle part with no doubled comma, and all parts null giving the empty string.

@@ -3,8 +3,9 @@
  * category details, house and land measurements, image, village, sync and pending flags,
  * encryption and name-generation flags, timing strings and a response error message. Three
  * constructors fill different field sets and leave every other reference field null. Getters and
- * setters then read or replace single fields with no cross-field checks. Measurements and
- * coordinates stay strings throughout, so any parsing is left to callers.
+ * setters then read or replace single fields with no cross-field checks, and buildAddressLine
+ * joins the address parts for display. Measurements and coordinates stay strings throughout, so
+ * any parsing is left to callers.
  */
 package com.beltelin.panchayatseva.survey.ap.model.dao.PendingProperty;
 
@@ -429,6 +430,21 @@
         this.streetName = streetName;
     }
 
+    /**
+     * Joins door number, street and village with ", ", skipping parts that are null or blank;
+     * empty when none is left. Parts are used as stored, so an encrypted record must be decrypted
+     * first.
+     */
+    public String buildAddressLine() {
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[]{doorNumber, streetName, villageName}) {
+            if (part != null && !part.trim().isEmpty()) {
+                line.append(line.length() > 0 ? ", " : "").append(part.trim());
+            }
+        }
+        return line.toString();
+    }
+
     public void setWardNumber(String wardNumber) {
         this.wardNumber = wardNumber;
     }
